The pay screen for unpaid shipping orders can be opened directly with order numbers and a total in its intent, but the only test that does this stops at showing the total and toggling the balance option. Nothing checks that paying from such a screen validates exactly the orders the intent names, that several orders in one intent survive intact, or that a total with a fractional part is shown with two decimals. Add coverage for paying from a directly opened pay screen, so a regression in how the intent's orders reach validation is caught.

The test class drives three scenarios. The first opens the shipping-order list, selects F5, goes to the pay screen through the list, taps the pay button and checks the validation request and the Alipay install prompt. The second only checks that a row with seven pictures still lists. The third opens `OrderUnpayShipPayActivity` directly with `orderSn` "F5," and `totalPrice` 120.0, checks that "￥120.00" is shown, and toggles the balance checkbox twice through its row.

So the pay button is covered only when the screen is reached from the list. In that path the order numbers come from the list flow and the server's pricing answer, whose `unPayList` holds F5. When the screen is opened directly, the only source of order numbers is the `orderSn` extra. No test taps `depositBtn` on a directly opened screen, so nothing checks that the extra ends up in the `shipOrderSns` field of the validation call.

There is a second gap. Every order string in the file holds a single number: "F5," in the intent, and "F5," in the validation body of the first test. A multi-order string such as "F5,F6," is the form the trailing-comma convention exists for, and no test sends one. A screen that kept only the first number, with its trailing comma, would pass everything here.

The totals are weak in the same way. 120 is a whole number, so "120.00" and "￥120.00" only show that two zeros get appended. A total like 150.5 shows whether the screen formats to two decimals, "￥150.50", or prints the double as it stands.

I want one new test. It signs in, queues Alipay as the only payment service and a validation answer of `allUnPaid`, opens the pay screen directly with "F5,F6," and 150.5, and checks "￥150.50" on screen. Then it taps `depositBtn`, checks that the last POST to the validation path contains `"shipOrderSns":"F5,F6,"`, checks that the toast is "请安装支付宝", and checks that the user is still on `OrderUnpayShipPayActivity`. These are the same end-state assertions the first test makes after its pay tap, so both routes to payment are held to one standard.

The two answers the new test needs, the services list with only the Alipay plugin and the `allUnPaid` validation, are the same ones the first test queues. Copying the two long JSON literals and their comments would invite drift: if one copy changed, the tests would quietly diverge on the precondition for the install prompt. I'll move them into a private helper on the test class, `answerAlipayOnlyAndAllUnpaid`, which keeps the original comments and the original order of the two `server.answer` calls. The first test calls it where those lines stood. Its later steps are untouched, so it still queues the list answer, then the pricing answer, then services and validation, in that order.

Opening the pay screen directly also becomes repetitive: an `Intent` to `OrderUnpayShipPayActivity` plus the two `putExtra` calls. A small static helper, `openPay(String orderSn, double totalPrice)`, wraps `AppDriver.open` with exactly those extras under the same keys. The existing balance test uses it in place of its inline intent, and its comment about the trailing-comma form and the double total stays above the call. Passing a `double` keeps the extra's type what the screen reads today. 120.0 still goes in as a double, and so does 150.5.

I considered adding the payment step to the existing balance test, which would avoid a new test method. I rejected it because that test answers the services call with an empty `data` and no list at all. Tapping pay there would exercise a different branch whose outcome no line here shows. Mixing that in would weaken the test's stated purpose, which is surviving a missing services list and toggling the balance.

I also considered checking the intent total against the server's pricing answer, as the first test does indirectly. The directly opened screen gets no pricing answer queued in the balance test, and nothing here shows that it asks for one. So I keep the new test to what the intent carries and to the validation call, which the first test already shows the pay screen making.

Two examples. With intent "F5," and 120.0, as in the existing balance test, the screen shows "￥120.00" today and after the change, since only the way the intent is built moves into the helper. With intent "F5,F6," and 150.5, no test runs this today. Under the new test the screen must show "￥150.50", and the validation body must contain `"shipOrderSns":"F5,F6,"`, the full string with both numbers and the trailing comma. A `contains` check on the body matches how the first test inspects validation, since the body probably carries other fields beside the order numbers.

On edge cases, the new test relies on `Garage.signIn()` first, like every other test here. It does not queue a member brief answer. The first test reaches the pay screen and taps pay without one, so the balance lookup is probably not needed for the payment step. The toast and current-activity checks come after the tap, in the same order as in the first test, so a payment failure that navigated away would be caught.

The file header lists what the class covers. It says the pay screen opened directly is exercised, but that stops being the whole story once paying from it is covered. I'll extend that sentence to say the directly opened screen is checked both for its balance option and for paying the orders its intent names. No production code, protocol or stored format is affected, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the unpaid shipping-order screens against a stubbed server. It covers the list where a
  * supplier's shipping orders are selected and totalled, the pay screen reached from it, and that
- * pay screen opened directly with order numbers and a total in its intent. Each test signs in,
+ * pay screen opened directly with order numbers and a total in its intent, both for its balance
+ * option and for paying exactly the orders the intent names. Each test signs in,
  * queues canned answers by method and path, and opens an activity through the driver. It then
  * checks the requests the app sent and what the screen shows. The first test depends on its steps
  * running in order, since the list's selection feeds the pay screen.
@@ -48,12 +49,9 @@
         // Server's pricing answer for the pay step, which totals F5 alone at 120.
         server.answer("POST", "/api/members/orders/shipping/order/prePay/info2.jhtml", "{\"success\":true,\"data\":{\"unPayShipOrderStat\":"
                 + "{\"totalUnPayAmount\":120,\"unPayList\":[{\"sn\":\"F5\"}]}}}");
-        // The only payment service listed, so the pay button goes through it and ends in the
+        // Alipay as the only service and every order still unpaid, so the pay button ends in the
         // install prompt asserted at the end.
-        server.answer("GET", "/api/payment/services.jhtml", "{\"success\":true,\"data\":{\"services\":[{\"paymentId\":3,\"paymentName\":\"支付宝\",\"pluginId\":\"alipayMobilePlugin\"}]}}");
-        // Pre-pay check reports every order still unpaid, so paying is allowed to go on to the
-        // payment service.
-        server.answer("POST", "/api/members/orders/shipping/order/prePay/valid.jhtml", "{\"success\":true,\"data\":{\"status\":\"allUnPaid\"}}");
+        answerAlipayOnlyAndAllUnpaid();
         AppDriver d = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), OrderUnpayShipActivity.class));
         assertTrue(d.screen(), d.screen().contains("F5"));
         // With nothing selected, paying is refused on the spot with a prompt and no request.
@@ -102,8 +100,7 @@
         // Balance of 500 is more than the 120 total, so the balance option can be ticked.
         server.answer("GET", "/api/members/brief.jhtml", "{\"success\":true,\"data\":{\"garageBalance\":500}}");
         // Intent carries order numbers in the trailing-comma form and the total as a double.
-        AppDriver d = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), OrderUnpayShipPayActivity.class)
-                .putExtra("orderSn", "F5,").putExtra("totalPrice", 120.0));
+        AppDriver d = openPay("F5,", 120.0);
         assertTrue(d.screen(), d.screen().contains("￥120.00"));
         // Tapping the whole row toggles the checkbox: the first tap ticks it, the second unticks
         // it.
@@ -113,4 +110,40 @@
         assertFalse(((Checkable) d.find("cb_select_balance")).isChecked());
         assertEquals("OrderUnpayShipPayActivity", d.current().getClass().getSimpleName());
     }
+
+    /** The pay screen opened directly with two order numbers validates exactly those and stops at the Alipay prompt. */
+    @Test
+    public void directlyOpenedPayScreenPaysItsIntentOrders() {
+        Garage.signIn();
+        answerAlipayOnlyAndAllUnpaid();
+        // Two orders in the trailing-comma form, with a total that is not a whole number.
+        AppDriver d = openPay("F5,F6,", 150.5);
+        // The fractional total is still shown with two decimals and a currency sign.
+        assertTrue(d.screen(), d.screen().contains("￥150.50"));
+        d.tap("depositBtn");
+        // Validation passes on the intent's order numbers unchanged: both of them, trailing comma
+        // kept.
+        assertTrue(server.last("POST", "/api/members/orders/shipping/order/prePay/valid.jhtml").body.contains("\"shipOrderSns\":\"F5,F6,\""));
+        assertEquals("请安装支付宝", d.lastToast());
+        // A failed payment leaves the user on the pay screen.
+        assertEquals("OrderUnpayShipPayActivity", d.current().getClass().getSimpleName());
+    }
+
+    /**
+     * Queues Alipay as the only payment service and a pre-pay check that finds every order still
+     * unpaid, so the pay button goes through the service and ends in the install prompt.
+     */
+    private void answerAlipayOnlyAndAllUnpaid() {
+        // The only payment service listed, so the pay button goes through it.
+        server.answer("GET", "/api/payment/services.jhtml", "{\"success\":true,\"data\":{\"services\":[{\"paymentId\":3,\"paymentName\":\"支付宝\",\"pluginId\":\"alipayMobilePlugin\"}]}}");
+        // Pre-pay check reports every order still unpaid, so paying is allowed to go on to the
+        // payment service.
+        server.answer("POST", "/api/members/orders/shipping/order/prePay/valid.jhtml", "{\"success\":true,\"data\":{\"status\":\"allUnPaid\"}}");
+    }
+
+    /** Opens the pay screen directly with the order numbers and the total its intent carries. */
+    private static AppDriver openPay(String orderSn, double totalPrice) {
+        return AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), OrderUnpayShipPayActivity.class)
+                .putExtra("orderSn", orderSn).putExtra("totalPrice", totalPrice));
+    }
 }
